The twelve getters that report a process template's snapshot, track, process app, toolkit and tip information each repeat the whole route to the version data: the check for a B-object, the fetch through the TOM, and the check for a missing version template. Any change to how that data is reached has to be made twelve times, and a missed copy would make one property disagree with the others. We want the route and its rules stated in one place, while every getter keeps its present results and still reads current data on each call.

The getters from getSnapshotID to isTip all answer questions about the same thing, the PcVersionTemplate that belongs to the process template. Each of them starts with a local set to its default, checks that _tomObjectB is not null, asks it for the version template with the current TOM, checks that result for null, reads one property and returns the local. Only the property read at the end, and in one case the type of the default, differs from one method to the next.

Nothing is wrong with the results today. The weakness is that one rule is written out twelve times. If the lookup ever needs another argument, or has to treat some templates differently, twelve method bodies have to change together. A missed one would compile without complaint, and a caller would then see, for example, a snapshot name obtained one way and a toolkit name obtained another way for the same template.

The explanation of the rule is also in an awkward spot. The comments about the fresh fetch on every call and about what a missing version template means sit inside getSnapshotID, although they speak for all the snapshot, toolkit and process app getters and for isTip. Someone who opens getToolkitAcronym first finds the same nested checks with no hint of why they are there. Those remarks belong with the lookup itself.

So I want a private method that does the lookup and nothing more. It returns null when there is no B-object, and otherwise returns whatever the B-object's own getPcVersionTemplate gives for the current TOM, which may be null as well. Each getter then has a single question left: is there a version template or not? If there is none it returns its default at once, and if there is one it returns the property.

Folding the two kinds of absence into one null loses nothing. In the present bodies a null _tomObjectB and a null pcVersionTemplate both leave the local at its initial value, so no caller can tell them apart now. The private method can therefore report both in the same way, and the getters need no second check of _tomObjectB before they look at the version template.

The obvious temptation is to go further and keep the version template in a field once it is fetched, since reading several of these properties repeats the lookup. I decide against that. The existing comment in getSnapshotID says plainly that the fetch happens anew on each call, and a kept reference would go stale if the B-object later resolves to a different version template. That would be a change in behaviour, whereas this work is about structure. One getter call still means one lookup.

Another option is a single generic reader that takes the name or number of the wanted property and switches on it. That would shrink the getters to one line each, but it would move twelve property reads into a switch, and isTip would need a cast or a separate path because it returns a boolean. A method that hands back the typed PcVersionTemplate leaves the compiler to check every property read, and each getter still shows which property it returns.

Take a template whose version template has the snapshot name "R1". At present getSnapshotName sets its local to null, finds a B-object, fetches the version template, finds it present, assigns "R1" and returns it. With the new body it asks the private method, receives the same version template, passes the null check and returns the value of getSnapshotName on it, which is again "R1".

Now take a template for which the B-object returns no version template. Today getSnapshotName skips the inner assignment and returns null, and isTip returns the false it started with. Afterwards the private method returns null, getSnapshotName leaves at its first check with null, and isTip leaves at the same point with false. The isTip case deserves care because it is the only one of the twelve with a primitive result, so its early return has to say false where the others say null.

A third case lies between these two: a version template exists but one of its properties is null, say the track name. The present getTrackName assigns that null and returns it, and the new one returns it directly. I add no substitute text and do not fall back from a toolkit property to a process app property or the other way round. The documented results of these getters are the value or null, and that should stay exact.

Exceptions keep their path too. None of the twelve bodies catches anything, and the private method does not either, so an unchecked failure while the TOM is obtained or the version template is fetched still reaches the caller of the getter. The order of evaluation is the same as well: the TOM is requested only after the B-object is known to be there, and the property is read only after the version template is known to be there.

The public side does not move. All twelve methods keep their names, return types and documentation, and the new method is private, so nothing outside the class can come to depend on it. The state observers wrap a process template in this class and pass it to their plug-ins in template events, so those plug-ins are probably among the readers of these properties. They need no adjustment, and neither does the code that constructs these objects.

For style I stay with what the class does already. The private method uses a local with a default, one guarded assignment and a final return, and it sits beside the accessor for the B-object and just ahead of the field it reads. The getters use an early return on null, so the absent case is read first and the property read stands alone on the last line. Its documentation takes over the remarks from getSnapshotID, worded for the whole group.

A test should pin three situations for every one of the twelve getters: a version template with a distinct value in each property, one with null properties, and none at all. Distinct values matter most, because the likeliest slip in this kind of rewrite is a getter that reads its neighbour's property, such as getToolkitName returning the top level toolkit name. A further check should let the B-object return a different version template on the second call and expect the second value, which guards the fresh lookup.

@@ -534,209 +534,144 @@
      * @return Returns the snapshotID or null
      */
     public String getSnapshotID() {
-      String snapshotID = null;
-      
-      if (_tomObjectB != null) {
-          
-          // The PcVersionTemplate is fetched anew on each call, so reading several snapshot or
-          // toolkit fields repeats the same lookup each time. A template without one yields null
-          // here.
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          // Without a version template, every snapshot, toolkit and process app getter returns
-          // null, and isTip returns false.
-          if (pcVersionTemplate != null)
-            snapshotID = pcVersionTemplate.getSnapshotId();
-      }
-      
-      return snapshotID;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getSnapshotId();
     }
 
     /**
      * @return Returns the snapshot name or null
      */
     public String getSnapshotName() {
-      String snapshotName = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            snapshotName = pcVersionTemplate.getSnapshotName();
-      }
-      
-      return snapshotName;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getSnapshotName();
     }
 
     /**
      * @return Returns the track name or null
      */
     public String getTrackName() {
-      String trackName = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            trackName = pcVersionTemplate.getTrackName();
-      }
-      
-      return trackName;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getTrackName();
     }
 
     /**
      * @return Returns the Process App name or null
      */
     public String getProcessAppName() {
-      String processAppName = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            processAppName = pcVersionTemplate.getProcessAppName();
-      }
-      
-      return processAppName;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getProcessAppName();
     }
 
     /**
      * @return Returns the Process App acronym or null
      */
     public String getProcessAppAcronym() {
-      String processAppAcronym = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            processAppAcronym = pcVersionTemplate.getProcessAppAcronym();
-      }
-      
-      return processAppAcronym;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getProcessAppAcronym();
     }
 
     /**
      * @return Returns the Toolkit snapshotID or null
      */
     public String getToolkitSnapshotID() {
-      String toolkitSnapshotID = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            toolkitSnapshotID = pcVersionTemplate.getToolkitSnapshotId();
-      }
-      
-      return toolkitSnapshotID;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getToolkitSnapshotId();
     }
 
     /**
      * @return Returns the Toolkit snapshot name or null
      */
     public String getToolkitSnapshotName() {
-      String toolkitSnapshotName = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            toolkitSnapshotName = pcVersionTemplate.getToolkitSnapshotName();
-      }
-      
-      return toolkitSnapshotName;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getToolkitSnapshotName();
     }
 
     /**
      * @return Returns the Toolkit name or null
      */
     public String getToolkitName() {
-      String toolkitName = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            toolkitName = pcVersionTemplate.getToolkitName();
-      }
-      
-      return toolkitName;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getToolkitName();
     }
 
     /**
      * @return Returns the Toolkit acronym or null
      */
     public String getToolkitAcronym() {
-      String toolkitAcronym = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            toolkitAcronym = pcVersionTemplate.getToolkitAcronym();
-      }
-      
-      return toolkitAcronym;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getToolkitAcronym();
     }
 
     /**
      * @return Returns the Top Level Toolkit name or null
      */
     public String getTopLevelToolkitName() {
-      String topLevelToolkitName = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            topLevelToolkitName = pcVersionTemplate.getTopLevelToolkitName();
-      }
-      
-      return topLevelToolkitName;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getTopLevelToolkitName();
     }
 
     /**
      * @return Returns the Top Level Toolkit acronym or null
      */
     public String getTopLevelToolkitAcronym() {
-      String topLevelToolkitAcronym = null;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            topLevelToolkitAcronym = pcVersionTemplate.getTopLevelToolkitAcronym();
-      }
-      
-      return topLevelToolkitAcronym;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return null;
+      
+      return pcVersionTemplate.getTopLevelToolkitAcronym();
     }
 
     /**
      * @return Returns the isTip
      */
     public boolean isTip() {
-      boolean tip = false;
-      
-      if (_tomObjectB != null) {
-          
-          PcVersionTemplate pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
-          
-          if (pcVersionTemplate != null)
-            tip = pcVersionTemplate.getIsTip();
-      }
-      
-      return tip;
+      PcVersionTemplate pcVersionTemplate = getPcVersionTemplate();
+      
+      if (pcVersionTemplate == null)
+        return false;
+      
+      return pcVersionTemplate.getIsTip();
     }
 
     /**
@@ -944,6 +879,24 @@
     }
     
     /**
+     * Looks up the version template that all snapshot, track, process app, toolkit and tip
+     * getters read from. It is fetched anew on each call, so reading several of these
+     * properties repeats the lookup each time.
+     * 
+     * @return the version template, or null if there is no B-object or if the process template
+     *         has no version template. In both cases the getters return null, and isTip returns
+     *         false.
+     */
+    private PcVersionTemplate getPcVersionTemplate() {
+      PcVersionTemplate pcVersionTemplate = null;
+      
+      if (_tomObjectB != null)
+        pcVersionTemplate = _tomObjectB.getPcVersionTemplate(_tomFactory.getTom());
+      
+      return pcVersionTemplate;
+    }
+    
+    /**
      * The actual B-object data behind the internal implementation.
      */
     private ProcessTemplateB _tomObjectB = null;
